NUXThemeDownloadAndInitService runs in the background and writes nothing to the log. When the theme does not show up, nobody can tell whether the service was still waiting for a network, was stopped in the middle of a download, or finished and sent its broadcast when nobody was listening. Make each stage of a run traceable in logcat: creation, start commands, networks coming and going, download start and end with timings, and shutdown. Suspicious cases, such as a repeated download or an unfinished shutdown, should stand out as warnings. The service's behaviour must stay as it is.

The service does its whole job without a user interface. onStartCommand registers networkCallback, onAvailable calls performDownloadAndInstall, and the completion lambda sends "is_theme_installed" and calls stopSelf. The only outward sign of trouble is the toast that onCreate shows when RxNetworkHelper.isNetworkConnected() returns false. After that, a run that never gets a network, a run that is cut short and a run that completes all look the same in logcat, where this service writes nothing.

The first gap is the result of sendBroadcast. LocalBroadcastManager.sendBroadcast returns a Boolean that says whether at least one registered receiver matched the intent, and the present lambda throws it away. If the screen that waits for "is_theme_installed" has already unregistered, the theme work has ended but the announcement reaches nobody. I keep that return value and log a warning when it is false, because it is the one piece of evidence that separates a delivered announcement from a missed one.

The second gap is in onAvailable. The callback fires once for every network that matches the request, and the request accepts Wi-Fi, cellular, Bluetooth and Ethernet. Each call goes straight to performDownloadAndInstall, so a device that brings up Wi-Fi and then cellular before the service stops asks for the download twice. Whether ThemeDownloadInstallManager tolerates that still has to be checked. Skipping the second call would be tempting, but it changes behaviour: the second network may well be what rescues a download that stalled on the first. So I number the starts and log every start after the first as a warning.

The third gap is onDestroy. It calls disposables.clear() whether or not the work is done, so pending work disappears silently. Three situations matter there: a download has finished, a download was started but none has finished, or no download was started at all. A counter, downloadStartCount, and a flag, isDownloadFinished, are enough to tell them apart. I log this before disposables.clear(), so the message comes ahead of anything the disposal itself may trigger. The first situation is normal and goes out at info level, and the other two are warnings.

Take a device where Wi-Fi comes up and cellular follows before the download ends. Today performDownloadAndInstall runs twice and logcat shows nothing from this service. With the change, the first onAvailable logs "starting download #1" at info level, and the second logs "starting download #2" as a warning, together with isDownloadFinished=false. Each completion lambda keeps its own attempt number and start time in local values, so a later line such as "download #1 ended" cannot be mistaken for the other one even if they overlap.

Now take a device that stays offline until the service is stopped. Today the user sees the toast and the service later goes away without a trace. With the change, onCreate logs isNetworkConnected=false, onStartCommand logs that networkCallback is registered, and onDestroy warns that no download was started, along with the lifetime in milliseconds. Those three lines explain the missing theme on their own.

The wording of the completion message needs care. The lambda runs when the download and install end, and whether it also runs after a failure depends on ThemeDownloadInstallManager, which still has to be checked. I therefore write "ended" and never "succeeded", and the flag is named isDownloadFinished for the same reason. A log that claims success without proof would be worse than none.

Threading decides how the new state is declared. registerNetworkCallback is called without a Handler, so onAvailable runs off the main thread, while onStartCommand and onDestroy run on it. Both downloadStartCount and isDownloadFinished are read on the main thread and may be written elsewhere, so I mark them @Volatile. Only onAvailable increments the counter, and calls to one callback arrive one after another, so a plain increment is safe. createdAt is set in onCreate, before any callback can be registered, and needs no such treatment.

For durations I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the time is corrected, which can easily happen just after a network comes up. onAvailable reports the time since onCreate, the lambda reports the time since its own download started, and onDestroy reports the whole lifetime.

In onStartCommand I log startId, flags and whether the intent is null. The method returns the superclass result, which is normally sticky, so the system may recreate the service with a null intent after its process was killed. That case explains a run that seems to begin from nowhere. I also add an else branch for a start command that finds networkCallback already registered, since such a command does nothing today and is easily mistaken for a fresh start. An onLost override completes the picture: it only records that the network went away, and leaves the download alone.

Nothing else should move. In onCreate the connectivity check is stored in a local value so that the log and the toast rely on the same answer instead of asking twice. The arguments "6" and false, the intent action and the order of the broadcast before stopSelf all stay put. I use android.util.Log directly with one private TAG in the companion object, which keeps a whole run under a single logcat filter.

A test should pin down the order and the levels more than the exact texts. With a captured log, it can call onAvailable twice and expect an info entry followed by a warning, and it can destroy the service before any network arrives and expect the warning that no download was started. It should also check that a completed run still sends the broadcast before stopping, both with a receiver registered and without one, and that only the second case produces a warning at completion.

@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -50,16 +52,43 @@
      */
     var isNetworkCallbackRegistered = false
 
+    /** elapsedRealtime of onCreate. Used only to log durations. */
+    private var createdAt = 0L
+
+    /**
+     * Number of downloads started by onAvailable, which runs off the main thread. Used only for
+     * logging.
+     */
+    @Volatile
+    private var downloadStartCount = 0
+
+    /**
+     * True once any download has ended. It lets onDestroy log whether unfinished work is dropped.
+     */
+    @Volatile
+    private var isDownloadFinished = false
+
     override fun onCreate() {
         super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
         downloadManager = ThemeDownloadInstallManager(applicationContext, disposables)
-        if(!RxNetworkHelper.isNetworkConnected())
+        val isConnected = RxNetworkHelper.isNetworkConnected()
+        Log.i(TAG, "onCreate: isNetworkConnected=$isConnected")
+        if(!isConnected)
             Toaster.toast(this, getString(R.string.no_response_message))
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        val lifetime = SystemClock.elapsedRealtime() - createdAt
+        if(isDownloadFinished)
+            Log.i(TAG, "onDestroy: download finished, service lived ${lifetime}ms")
+        else if(downloadStartCount > 0)
+            Log.w(TAG, "onDestroy: none of $downloadStartCount started download(s) finished, service lived ${lifetime}ms")
+        else
+            Log.w(TAG, "onDestroy: no download was started, service lived ${lifetime}ms")
+
         disposables.clear()
         if(isNetworkCallbackRegistered){
             val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -69,6 +98,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A null intent means the system recreated the service after its process was killed.
+        Log.i(TAG, "onStartCommand: startId=$startId, flags=$flags, isIntentNull=${intent == null}")
+
         // The request accepts Wi-Fi, cellular, Bluetooth or Ethernet. If a matching network is
         // already up, onAvailable is delivered shortly after registration.
         if(!isNetworkCallbackRegistered){
@@ -82,6 +114,10 @@
                     .build(), networkCallback)
 
             isNetworkCallbackRegistered = true
+            Log.i(TAG, "onStartCommand: networkCallback registered, waiting for a network")
+        } else {
+            Log.i(TAG, "onStartCommand: networkCallback already registered, " +
+                    "downloadStartCount=$downloadStartCount, isDownloadFinished=$isDownloadFinished")
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -93,17 +129,39 @@
     val networkCallback = object: ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            val startedAt = SystemClock.elapsedRealtime()
+            val attempt = ++downloadStartCount
+            val message = "onAvailable: network=$network, starting download #$attempt " +
+                    "${startedAt - createdAt}ms after onCreate, isDownloadFinished=$isDownloadFinished"
+            // Every matching network starts a download, so a second one is worth noticing.
+            if(attempt > 1)
+                Log.w(TAG, message)
+            else
+                Log.i(TAG, message)
+
             // The lambda runs when download and install end. The broadcast goes out before
             // stopSelf, which leads to onDestroy cleaning up.
             downloadManager.performDownloadAndInstall("6", false){
+                isDownloadFinished = true
+                Log.i(TAG, "download #$attempt ended after ${SystemClock.elapsedRealtime() - startedAt}ms")
                 val intent = android.content.Intent("is_theme_installed")
-                LocalBroadcastManager.getInstance(this@NUXThemeDownloadAndInitService).sendBroadcast(intent)
+                val hasReceiver = LocalBroadcastManager.getInstance(this@NUXThemeDownloadAndInitService).sendBroadcast(intent)
+                if(!hasReceiver)
+                    Log.w(TAG, "download #$attempt: no receiver registered for ${intent.action}")
                 stopSelf()
             }
+        }
+
+        // Only records the loss. A running download is left alone.
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            Log.i(TAG, "onLost: network=$network, downloadStartCount=$downloadStartCount, " +
+                    "isDownloadFinished=$isDownloadFinished")
         }
     }
 
     companion object {
         const val resultCode = 0
+        private const val TAG = "NUXThemeDownload"
     }
 }
